The plugin picker sends its plugin list request exactly once per connection, and the loading spinner is started when the screen is created and never stopped. Two things go wrong. When the reply arrives, the spinner keeps rotating next to a filled list. When the reply never comes, the user watches an empty list and a spinner with no end, and nothing asks again.

The screen should ask again a limited number of times if no answer comes within a few seconds. It should stop the spinner as soon as the list arrives, or once it gives up.

Today the handler has two branches that matter. On `MSG_SERVICE_CONNECTED` it builds a `PluginRequest` for the "core" plugin with the `method_getPluginList` method, serialises it with `JsonConvertor.toJson` and sends it once. On `MSG_DATA_RECEIVED` it parses the reply, replaces the adapter items with the first level of the response data and calls `notifyDataSetChanged`. The loading image is a local variable in `onCreate`. It gets a rotate animation through `setAnimation`, and nothing refers to it again.

That causes the two visible problems. Nothing can reach the view to stop it, so the spinner goes on after the data is shown. And nothing watches whether the reply ever comes. A single request that is lost on the Bluetooth link leaves the screen waiting until the user backs out. The only other route to a new request is a reconnect, which the user can only trigger by leaving the screen and coming back.

I want the screen to own its waiting state. The loading image becomes a field, so both the handler and a timeout can reach it. The request building moves out of the switch into a private `requestPluginList` method, because it now has two callers: the connection branch and the timeout. That method sends the same JSON as today, counts the attempt, makes sure the spinner is showing, and schedules a check after `PLUGIN_LIST_TIMEOUT_MS`, which I set to 5000. The check is a `Runnable` posted on the existing `mMessageHandler`. If the activity is still visible and fewer than `MAX_PLUGIN_LIST_ATTEMPTS` (3) requests have gone out for this connection, it asks again. Otherwise, while the activity is visible, it hides the spinner, so the screen stops implying that something is still coming.

I considered having the timeout send the handler a private `Message` with its own `what` code and handling it in the switch. That would keep everything in `handleMessage`. But the connector defines `MSG_DATA_RECEIVED` and `MSG_SERVICE_CONNECTED` on the same handler, and their numeric values probably live only in the connector class. A code I pick here could collide with one of them now or later. Posting a `Runnable` with `postDelayed` and cancelling it with `removeCallbacks` keeps the timeout out of the `what` space completely. It also gives me one object to cancel from every place that needs it.

When data arrives, the `MSG_DATA_RECEIVED` branch removes the pending timeout and hides the spinner after the adapter is refreshed. The parsing and the `setItems` call stay exactly as they are. Removing the callback is enough to stop further retries, so I do not need a separate "loaded" flag. The runnable simply does not run once the reply has been handled, until the next connection message schedules it again.

The connection branch resets `mPluginListAttempts` to zero and calls `requestPluginList`. That keeps today's behaviour of asking again on every connection message, which the existing comment describes, and I extend that comment to say each connection starts with a fresh set of attempts. It also means a reconnect after a failed round brings the spinner back, because `requestPluginList` makes the image visible again.

Showing and hiding go through one `setLoadingVisible` helper. The existing code is careful about layouts without the loading image, and the helper keeps that care: it returns early when the field is null. Showing sets the view visible and starts the rotate animation only when `getAnimation()` is null. The animation set in `onCreate` is therefore not restarted on the first request, while a spinner hidden earlier by `clearAnimation` does start again. Hiding clears the animation and sets the view to `GONE`.

Two lifecycle points need attention. First, `onPause` unbinds the connector and sets `mIsActivityVisible` to false. A timeout left pending there would later try to send over an unbound connector, so `onPause` now removes the callback as well. The runnable also checks `mIsActivityVisible`, which matches how `handleMessage` already drops work while the activity is in the background. Second, `onListItemClick` unbinds the connector before `finish`. Between that unbind and the later `onPause`, a pending retry could in principle still fire, so the callback is removed there too, and I update the comment on the unbind to match. `onResume` needs no change: it binds, the connector reports the connection, and the connection branch starts a fresh round.

Take a normal case where the reply arrives two seconds after connecting. Today the list fills and the spinner keeps rotating for as long as the screen is open. With the change, the connection sends request one and schedules a check for five seconds later. The reply at two seconds cancels that check and hides the spinner, so the user sees a finished list and exactly one request went out, as before.

Now take a lost reply. Today one request goes out at connection time and the empty list spins indefinitely. With the change, request one goes out at zero seconds. The check at five seconds sees one attempt, which is below three, and sends request two. The check at ten seconds sends request three. The check at fifteen seconds sees three attempts, which is not below three, and hides the spinner. If a late reply still comes, the data branch fills the list and calls the hide again, which is harmless.

Nothing a caller depends on changes. The result Intent still carries `pluginName` and `pluginId`, the activity class keeps its name so the launching code and the test that checks the component class name behave as before, and the JSON sent to the core plugin is built exactly as today. I add no new imports: `ImageView`, `View`, `AnimationUtils` and `Handler` are already imported, and `Runnable` is in `java.lang`.

A test should pin down four things. First, a connection message sends one request and, with no reply, exactly two more spaced by the timeout. Second, a data message cancels further sends. Third, after the last attempt the loading view is `GONE`. Fourth, a second connection message resets the count, so a new round of up to three requests follows. A Robolectric-style test that advances the main looper clock would cover the timing without real Bluetooth. It should also check that pausing the activity leaves no pending send.

@@ -38,6 +38,14 @@
 	 */
 	private boolean mIsActivityVisible = true;
 
+	/** How long to wait for the plugin list reply before asking again. */
+	private static final long PLUGIN_LIST_TIMEOUT_MS = 5000;
+	/** How many plugin list requests are sent per connection before giving up. */
+	private static final int MAX_PLUGIN_LIST_ATTEMPTS = 3;
+	private ImageView mLoadingImage;
+	/** Plugin list requests sent since the last connection message. */
+	private int mPluginListAttempts = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +70,11 @@
 
 		setListAdapter(mPluginListAdapter);
 
-		ImageView loadingImage = (ImageView) findViewById(R.id.dlg_loading_image);
+		mLoadingImage = (ImageView) findViewById(R.id.dlg_loading_image);
 		// The layout may lack the loading image, so the rotate animation is attached only when the
-		// view exists.
-		if (loadingImage != null) {
-			loadingImage.setAnimation(AnimationUtils.loadAnimation(this,
+		// view exists. setLoadingVisible copes with the missing view the same way.
+		if (mLoadingImage != null) {
+			mLoadingImage.setAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.rotate));
 		}
 	}
@@ -85,6 +93,8 @@
 
 		mIsActivityVisible = false;
 		mBluetoothServiceConnector.unbind();
+		// The connection is gone, so a pending retry could not be sent anyway.
+		mMessageHandler.removeCallbacks(mPluginListTimeout);
 	}
 
 	protected Handler mMessageHandler = new Handler() {
@@ -106,18 +116,17 @@
 				// replaced, then notifyDataSetChanged redraws the list.
 				mPluginListAdapter.setItems(pResponse.getData().getFirstLevel());
 				mPluginListAdapter.notifyDataSetChanged();
+
+				// The reply is in, so no further request is due and the spinner can stop.
+				mMessageHandler.removeCallbacks(mPluginListTimeout);
+				setLoadingVisible(false);
 				break;
 			case BluetoothServiceConnector.MSG_SERVICE_CONNECTED:
 				// ask the core plugin for the plugin list
-				PluginRequest pRequest = new PluginRequest();
 				// Runs on each connection message, so every new connection asks for the list
-				// again.
-				pRequest.setPluginName("core");
-				pRequest.setMethod(getString(R.string.method_getPluginList));
-
-				String requestString = JsonConvertor.toJson(pRequest);
-
-				mBluetoothServiceConnector.send(requestString);
+				// again with a fresh set of attempts.
+				mPluginListAttempts = 0;
+				requestPluginList();
 
 				break;
 			default:
@@ -126,6 +135,62 @@
 		}
 	};
 
+	/**
+	 * Fires when the plugin list reply has not arrived in time. Asks again until
+	 * MAX_PLUGIN_LIST_ATTEMPTS requests were sent for the current connection, then stops the
+	 * spinner so the screen no longer claims to be loading.
+	 */
+	private final Runnable mPluginListTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mIsActivityVisible)
+				return;
+
+			if (mPluginListAttempts < MAX_PLUGIN_LIST_ATTEMPTS) {
+				requestPluginList();
+			} else {
+				setLoadingVisible(false);
+			}
+		}
+	};
+
+	/**
+	 * Sends the plugin list request to the core plugin, shows the spinner and schedules the
+	 * timeout check.
+	 */
+	private void requestPluginList() {
+		PluginRequest pRequest = new PluginRequest();
+		pRequest.setPluginName("core");
+		pRequest.setMethod(getString(R.string.method_getPluginList));
+
+		String requestString = JsonConvertor.toJson(pRequest);
+
+		mBluetoothServiceConnector.send(requestString);
+		mPluginListAttempts++;
+
+		setLoadingVisible(true);
+		mMessageHandler.removeCallbacks(mPluginListTimeout);
+		mMessageHandler.postDelayed(mPluginListTimeout, PLUGIN_LIST_TIMEOUT_MS);
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		// The layout may lack the loading image, in which case there is nothing to show or hide.
+		if (mLoadingImage == null)
+			return;
+
+		if (visible) {
+			mLoadingImage.setVisibility(View.VISIBLE);
+			if (mLoadingImage.getAnimation() == null) {
+				mLoadingImage.startAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.rotate));
+			}
+		} else {
+			mLoadingImage.clearAnimation();
+			mLoadingImage.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -140,7 +205,8 @@
 
 		setResult(RESULT_OK, data);
 
-		// Releases the service connection before the activity closes.
+		// Releases the service connection and drops any pending retry before the activity closes.
+		mMessageHandler.removeCallbacks(mPluginListTimeout);
 		mBluetoothServiceConnector.unbind();
 
 		finish();
